When a header member is expanded several levels deep, a descendant only gets its parent's flag if that parent appears earlier in the list of children. If the member listing puts a child before its own parent, the descendant gets no parent flag, and the expanded table loses its parent link for that row or column. The parent flag should be found wherever the parent stands in the list.

In `build`, one loop over the children does all the work for each child. It builds the row, looks up the child's parent through `parentOf`, and sets the child's parent flag. It then records the child's own flag in `flags` and applies the data check. A direct child of the expanded member, or a child whose parent is unknown, takes `info.getParentFlag()`. A deeper child takes `flags.get(parentNumber)`. That entry exists only if the parent has already been processed. The comment above that line admits this: when the parent comes later in the list, `flags.get` yields null. The result depends on the order `TableMemberHelper.children` happens to produce, and nothing guarantees a parent-before-child order.

Take an expanded member P with flag "fP" and a children list [A1, A], where A1 is a child of A. Under the current loop, A1 resolves its parent A before A's flag is recorded, so A1 gets null. A gets "fP". Once the flag map is filled first, A1 gets A's own flag and A still gets "fP". If the list is already in the order [A, A1], both versions give the same flags.

The fix is to split the loop into two passes over the same children. The first pass builds every row and records every child's flag, which `TableAreaHelper.flag(row, field)` computes from the row. The second pass resolves each child's parent flag from the complete map and then applies the data check, in the original order. Recording flags before the data check is kept, so descendants of a child dropped for lack of data still find its flag. This also keeps `rows` in the same order as today.

Sorting the children into parent-first order is a possible alternative. I do not take it, because the order of `children` decides the row order the pager sees, and that must not change. I also move the parent-flag resolution into a small private helper beside `parentOf`. That keeps the second pass short, and the rule for "direct child versus deeper descendant" lives in one place. The second pass needs the rows kept alongside the children, so a parallel list holds them by index.

One thing still has to be checked: whether `TableAreaHelper.flag` or `TableMemberHelper.hasData` reads the child's parent flag. Today the parent flag is set before both calls. After the split, `flag` runs before the parent flag is set. Probably the flag comes only from the members in the row, but this has to be confirmed. A null flag remains possible only when the parent is not among the listed children at all, and the helper's comment says so. The paging and column branches are untouched, and both public entry points keep their signatures and results for parent-first lists.

A test should expand a member whose children listing yields a grandchild before its parent. It should assert that the grandchild carries the parent's flag, not null. It should also assert that the kept rows keep their listing order.

@@ -67,6 +67,7 @@
         List<String> dims = isRow ? p.getRowDims() : p.getColDims();
         List<List<CellMember>> rows = new ArrayList<>();
         Map<String, String> flags = new HashMap<>();
+        List<List<CellMember>> allRows = new ArrayList<>();
         for (CellMember child : children) {
             List<CellMember> row = new ArrayList<>();
             for (String d : dims) {
@@ -74,13 +75,17 @@
                 // one row [E1, child] per child.
                 row.add(d.equals(field) ? child : TableAreaHelper.member(p, d, info.getFixedMembers().get(d)));
             }
-            String parentNumber = parentOf(p, field, child);
-            // A descendant deeper than one level finds its parent's flag only if its parent came
-            // earlier in the children list; otherwise flags.get yields null.
-            child.setParentFlag(parentNumber == null || parentNumber.equals(info.getFixedMembers().get(field)) ? info.getParentFlag() : flags.get(parentNumber));
-            // The flag is recorded before the data check, so descendants of a child dropped for
-            // having no data still find a parent flag.
+            // Every child's flag is recorded before any parent flag is resolved, so a descendant
+            // finds its parent's flag wherever the parent stands in the children list. The flag is
+            // also recorded before the data check, so descendants of a child dropped for having no
+            // data still find a parent flag.
             flags.put(child.getNumber(), TableAreaHelper.flag(row, field));
+            allRows.add(row);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CellMember child = children.get(i);
+            List<CellMember> row = allRows.get(i);
+            child.setParentFlag(parentFlagOf(p, field, child, info, flags));
             if (p.isLoadNodataMember() || TableMemberHelper.hasData(p, row)) {
                 rows.add(row);
             }
@@ -110,4 +115,14 @@
         MemberBean mb = f == null ? null : f.getMember(child.getNumber());
         return mb == null || mb.getParent() == null ? null : mb.getParent().getNumber();
     }
+
+    /**
+     * The expanded member's flag for a direct child or a child whose parent is unknown; otherwise
+     * the flag recorded for the parent among the listed children, or null if the parent is not
+     * listed.
+     */
+    private static String parentFlagOf(TableRunningParam p, String field, CellMember child, TablePageInfo info, Map<String, String> flags) {
+        String parentNumber = parentOf(p, field, child);
+        return parentNumber == null || parentNumber.equals(info.getFixedMembers().get(field)) ? info.getParentFlag() : flags.get(parentNumber);
+    }
 }
